Ad revenue sent to Adjust carries only the amount and currency. The ad object handed to the ad revenue tracking call is ignored. Adjust therefore cannot break impression revenue down by ad network, ad unit or placement, which is the view needed to judge mediation performance.

When the ad object offers these details, they should go to Adjust with the revenue. If the object is missing, of another kind, or lacks any one of them, the revenue must still be sent exactly as it is today, with only the missing details left out.

Today `trackAdRevenue(double revenue, Object object)` builds an `AdjustAdRevenue` with the `AdjustConfig.AD_REVENUE_APPLOVIN_MAX` source, sets the revenue in USD and tracks it. The `object` parameter is never read. The source tag says the impression came through AppLovin MAX mediation, so the object passed in is probably the mediation SDK's ad for that impression. That ad knows which network filled it, which ad unit served it and the placement name. Adjust's ad revenue object has setters for exactly those three: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`. Leaving them empty means every impression arrives at Adjust as an undifferentiated amount.

The parameter is typed as `Object` in the `IAttributionTracker` interface, and this class imports nothing from the mediation SDK. The interface is deliberately kept free of the mediation library, and this tracker should stay that way too. Casting to the mediation ad type would tie it to that SDK's classes at compile time. So I read the three values reflectively, using only `java.lang.reflect.Method` from the standard library. I call the public no-argument getters `getNetworkName`, `getAdUnitId` and `getPlacement` by name. If the object is not such an ad, the getters are absent, and nothing is set.

I considered widening the interface so callers pass network, unit and placement as separate strings. That would change a signature that other trackers and the manager probably rely on, and the task asks for no caller change. Reading them from the object that is already being passed keeps every existing call site valid.

A private static helper, `readAdString(Object ad, String getterName)`, sits next to `newEvent`, another private helper. It returns null when the object is null. It also returns null when the getter does not exist, when the call throws, when the value is null, or when its text is empty. Any failure is caught as `Exception`, logged at debug level with the getter name, and turned into null. This matches how `newEvent` treats a missing token: a debug line and a quiet skip, never an exception escaping into the game.

One trap with reflection is the ad's class. The mediation ad is usually an interface backed by an implementation class that may not be public. `getClass().getMethod(...)` then returns the method on that class, and invoking it from outside its package can throw `IllegalAccessException` even though the method itself is public. I call `setAccessible(true)` on the getter before invoking it to avoid that. If that still fails, the catch turns it into null like any other failure.

The getter names go in private constants next to `TAG`, so the three lookups in `trackAdRevenue` read clearly and each name is written only once. In `trackAdRevenue`, each value is set only when the helper returns non-null. An unknown field stays unset rather than being sent as an empty string or the text "null". Revenue, currency, source and the final `Adjust.trackAdRevenue` call stay exactly as they are. I extend the method's comment and the header comment of the class. The header currently says only that ad revenue skips the token lookup, so it gains a clause about the details read from the ad object.

Take a call with revenue 0.0021 and an ad whose network name is "AppLovin", ad unit id "abc123" and placement null. Today Adjust receives revenue 0.0021 USD from the AppLovin MAX source and nothing more. With the new lines it receives the same revenue and source, plus network "AppLovin" and unit "abc123", while placement stays unset because the getter returned null. Now take a call whose object is null. The helper returns null three times without reflecting at all, so the revenue object is identical to today's. If the object were a plain String, `getMethod("getNetworkName")` throws `NoSuchMethodException`. That produces one debug log per getter, and the revenue again goes out unchanged.

The edge cases are mostly covered by the helper's null returns. One worth naming is a getter that returns a non-String value. I use `toString()` on it, so an enum-like value still yields readable text. A value whose text is empty counts as absent. Performance is not a concern at impression frequency. Three reflective lookups per ad shown are negligible, and caching the `Method` objects would add state for no real gain.

Nothing outside this method changes for callers. `init`, event tracking, register, login and purchase are untouched. `AttributionManager` constructs the tracker and calls `init()` as before. The only new import is `java.lang.reflect.Method`, placed after the existing `config.AttributionConfig` import in its own group.

A test should pin down four cases. The first is a stub object exposing all three getters with non-empty values, which gives all three fields. The second is a stub whose placement getter returns null or empty text, which leaves that field unset while the others are set. The third is a null object, which sends revenue only. The fourth is an object of an unrelated type, which sends revenue only and throws nothing. A stub class that is not public and implements a public interface checks the accessibility handling.

@@ -3,7 +3,8 @@
  * because it builds the SDK config from the application context and the configured app token.
  * Every named event goes through newEvent, which looks up the event's Adjust token in
  * AttributionConfig and returns null when none is mapped, so each tracking method drops unmapped
- * events without error. Ad revenue skips that lookup.
+ * events without error. Ad revenue skips that lookup and, when the ad object passed with it
+ * exposes them, also reports the ad network, ad unit and placement.
  */
 package com.cocos.game.framework.attribution.impl;
 
@@ -19,8 +20,15 @@
 
 import config.AttributionConfig;
 
+import java.lang.reflect.Method;
+
 public class AdjustAttributionImpl implements IAttributionTracker {
     private static final String TAG = "AdjustAttributionImpl";
+
+    // Getters read from the mediation ad object passed to trackAdRevenue.
+    private static final String AD_NETWORK_GETTER = "getNetworkName";
+    private static final String AD_UNIT_GETTER = "getAdUnitId";
+    private static final String AD_PLACEMENT_GETTER = "getPlacement";
 
     public void init() {
         AdjustConfig config = new AdjustConfig(SDKApplication.getInstance(), AttributionConfig.adjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -37,12 +45,51 @@
         return new AdjustEvent(token);
     }
 
+    /**
+     * Reads a text property of the ad object by calling its public no-argument getter of the given
+     * name. The object is read reflectively so this tracker does not depend on the mediation SDK's
+     * classes. Returns null when the object is null, has no such getter, the call fails, or the
+     * value is empty.
+     */
+    private static String readAdString(Object ad, String getterName) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            Method getter = ad.getClass().getMethod(getterName);
+            // The ad's class may not be public even though the getter is.
+            getter.setAccessible(true);
+            Object value = getter.invoke(ad);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            Log.d(TAG, "ad object has no readable " + getterName + ": " + e);
+            return null;
+        }
+    }
+
     @Override
     public void trackAdRevenue(double revenue, Object object) {
         // Ad revenue needs no token, so it is always sent, tagged with the AppLovin MAX source and
-        // fixed to USD.
+        // fixed to USD. When the ad object exposes them, the network, ad unit and placement are
+        // added; each one that cannot be read is left unset.
         AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX);
         adRevenue.setRevenue(revenue, "USD");
+        String network = readAdString(object, AD_NETWORK_GETTER);
+        if (network != null) {
+            adRevenue.setAdRevenueNetwork(network);
+        }
+        String unit = readAdString(object, AD_UNIT_GETTER);
+        if (unit != null) {
+            adRevenue.setAdRevenueUnit(unit);
+        }
+        String placement = readAdString(object, AD_PLACEMENT_GETTER);
+        if (placement != null) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(adRevenue);
     }
 
